With the delayed close, the NPS dialog view slides down by the height it had when the close was requested, not the height it has when the slide actually plays. If its content grows during the wait, the view stops partway and then vanishes abruptly. If it had not been laid out yet, it does not move at all. The slide should always cover the dialog's full height as it stands when the animation begins, whatever happened to the layout during the delay. Dialogs that keep their size should close exactly as they do now, with the same delay and duration.

The fault is one of timing. In destroyViewAnimated, hideAnimation is built first, and only then is the Timer scheduled with NPS_DIALOG_CLOSE_DELAY. Building it runs createTransitionAnimation, which reads dialogView?.height on the spot, turns it into a float through getToYDelta and passes that to TranslateAnimation as a plain pixel offset. So the distance is fixed before the wait begins, while the movement happens after it. Anything that resizes the view in between is ignored.

Two inputs show the effect. Suppose the view is 300 px tall when close is requested and 480 px tall when the slide plays. Today toYDelta is 300f, so the view travels 300 px, its top 180 px still overlap the area it started in, and then the end of the animation makes it disappear at once. Suppose instead that the view has not been laid out at the moment of the request, so its height is 0. Then toYDelta is 0f, the view stands still for the 500 ms of NPS_DIALOG_ANIMATION_DURATION and then blinks out. A view that shrinks has the opposite problem: it travels further than its own height, and so faster than intended.

The delayed mode probably exists so that a closing message can stay on screen for a while, and replacing a form with a short message is just the sort of thing that changes a height. I would have to check the layouts to know how often that happens. NpsView builds the handler and calls close() in a single expression, so the height is certainly read right at the request, with no later chance to refresh it.

The obvious repair is to move the construction of the animation into the block posted to mainView, so the height is read after the delay. That is better but not fully right: if the content has just changed and a layout pass is still pending when the posted block runs, height still returns the old value. It also keeps the pixel arithmetic and the null fallback alive for no benefit.

TranslateAnimation already has a form that suits this better. Its eight-argument constructor takes a type with each value, and Animation.RELATIVE_TO_SELF makes the value a fraction of the animated view's own size. The platform resolves that fraction when it initialises the animation, which happens as the first frame of the slide is drawn, after layout. An end value of 1f on the vertical axis therefore means one full current height. In the first example the travel becomes 480 px. In the second it becomes whatever height the view has by then. A view that stays at 300 px still moves 300 px, so the ordinary case looks the same.

With the distance expressed that way, it no longer matters that hideAnimation is created before the wait, so the scheduling can stay as it is. I will say so in a comment there, because the order otherwise looks suspicious to anyone who knows the height matters. The horizontal values remain 0, and zero relative to self is the same as zero pixels. getToYDelta loses its only purpose and goes, along with its fallback for a null height: the comment in the posted block says only a visible dialog view is animated, so a missing view never needs a distance. The full-height fraction deserves a named constant beside BASE_ANIMATION_DELTA_VALUE, and the file header should state which height counts.

One limit remains. The fraction is resolved once per animation, so a view that is resized during the slide itself keeps the distance from its first frame. That window is only 500 ms and I see no reason to chase it. Duration, fillAfter and the delay need no adjustment.

A test should pin the distance to the later size. The useful case lays out a dialog view at 300 px, requests the delayed close, lays it out again at 480 px, lets the delay pass and checks that the final vertical translation is 480. A second case should start from a height of 0 and end with the real height, and a third should keep 300 throughout and expect 300, which guards the ordinary behaviour. The translation can be read from the transformation matrix once the animation has been initialised with the view's size.

@@ -4,7 +4,8 @@
  * neither way hides anything here; closing is handed to the listener instead. The delayed way
  * schedules on a background Timer and posts back to mainView, so the animation and visibility
  * changes run on the UI thread. When that delayed step finds no visible dialog view, it hides
- * mainView instead of animating.
+ * mainView instead of animating. The slide covers the full height that the dialog view has when
+ * the slide begins, so a view resized during the delay still moves by its current height.
  */
 package kz.albevo.nps.presentation.common
 
@@ -27,6 +28,11 @@
 private const val NPS_DIALOG_ANIMATION_DURATION: Long = 500
 
 private const val BASE_ANIMATION_DELTA_VALUE = 0f
+
+/**
+ * End of the slide as a fraction of the animated view's own height: 1 is the whole height.
+ */
+private const val FULL_HEIGHT_ANIMATION_DELTA_VALUE = 1f
 
 internal class NpsViewCloseHandler(
     private val mainView: View,
@@ -51,6 +57,8 @@
             npsViewListener?.onNpsCloseClickedWithDelay()
             return
         }
+        // Safe to build before the wait: the animation holds no pixel distance, only a fraction of
+        // the view's height that is resolved when the slide begins.
         val hideAnimation = createTransitionAnimation()
         Timer().schedule(NPS_DIALOG_CLOSE_DELAY) {
             mainView.post {
@@ -65,13 +73,14 @@
     }
 
     private fun createTransitionAnimation(): Animation {
-        // Sliding by the view's own height moves it fully below its start; for example, a 300 px
-        // view ends 300 px down, and a null view gives 0.
-        val toYDelta = getToYDelta(dialogView?.height)
-
+        // Sliding by the view's own height moves it fully below its start. The distance is relative
+        // to the view, so it follows the height at the first frame of the slide; for example, a view
+        // that grows from 300 px to 480 px during the delay ends 480 px down.
         return TranslateAnimation(
-            BASE_ANIMATION_DELTA_VALUE, BASE_ANIMATION_DELTA_VALUE,
-            BASE_ANIMATION_DELTA_VALUE, toYDelta
+            Animation.RELATIVE_TO_SELF, BASE_ANIMATION_DELTA_VALUE,
+            Animation.RELATIVE_TO_SELF, BASE_ANIMATION_DELTA_VALUE,
+            Animation.RELATIVE_TO_SELF, BASE_ANIMATION_DELTA_VALUE,
+            Animation.RELATIVE_TO_SELF, FULL_HEIGHT_ANIMATION_DELTA_VALUE
         ).apply {
             duration = NPS_DIALOG_ANIMATION_DURATION
             // fillAfter keeps the view at its end position until clearAnimation, so it does not
@@ -89,8 +98,6 @@
             })
         }
     }
-
-    private fun getToYDelta(height: Int?) = height?.toFloat() ?: BASE_ANIMATION_DELTA_VALUE
 
     /**
      * NpsBottomDialog closes through its own closeDialog, any other view is set gone, and a null
